The home tests repeat themselves, and the rate dialog test is hard to follow. The check for whether something is on screen is written out in full in several places, although a short form for text already exists. The trip from home into the "Trending" collection is spelled out twice. The steps for picking, animating and closing a photo sit in the middle of the dialog checks and hide them. Each test should read as a short sequence of user steps, with each screen detail stated once. Every check, timeout and order of actions must stay as it is.

The class already has a helper, `shown(text)`, which reports whether at least one node carries a given text. The voice-over test does not use it. It writes `compose.onAllNodes(hasText("Trending")).fetchSemanticsNodes()` twice, once with `isNotEmpty()` to wait for home and once with `isEmpty()` to wait until home's collections are gone. A reader has to compare the two long expressions to see that they are the same question with opposite answers.

The rate dialog test has a related gap. Its wait for the result screen looks for a content description and not a text, so `shown(text)` cannot express it, and the full query is written out again with `hasContentDescription("close")`. The cause is that the helper is tied to one kind of matcher, while the rest of the query is identical for any matcher.

The second repetition is the trip into the collection. The rate dialog test clicks the first "Trending" node and waits up to 5 seconds for "New motions every week" to disappear, and it does exactly this again before its last check. If the way into a collection changes, both copies have to change together, and a missed one fails at the end of a long test, where the cause is harder to see.

The third problem is the length of the photo flow. Between the first check that no dialog is up and the return to home, the test opens a motion, answers the system picker's intent, waits for the result and closes two screens. All of that is only preparation for the dialog. The PNG is also written inline in the setup, in one dense statement that creates and compresses a bitmap inside a `use` block.

I start with `shown`. I add an overload that takes a `SemanticsMatcher` and holds the only copy of the query, and I let the text version delegate to it through `hasText(text)`. This needs one new import from the Compose test library that the class already uses. Both overloads declare `Boolean` explicitly, because an inferred return type on overloads that call each other by name can lead the compiler into a recursive type inference problem.

With that in place, the two waits in the voice-over test become `shown("Trending")` and `!shown("Trending")`. Suppose the tree holds two nodes with that text: today `isNotEmpty()` gives true and `isEmpty()` gives false, and afterwards `shown` gives true and its negation gives false. With no such node, the first wait's condition is false and the last wait's condition is true, both before and after. The limits stay at 10 seconds for the first wait and 5 seconds for the last.

The wait for the result screen becomes `shown(hasContentDescription("close"))`. Case matters here, because the carousel has a button described as "Close" with a capital letter. The matcher is the same call with the same argument, so a tree that contains only "Close" still gives false, and a tree that contains "close" gives true. The comment that explains this difference moves together with the wait, since that is where a reader needs it.

For the trip I add `openTrending`, which does the click and then the wait. I considered putting `back()` and `homeEntered()` into it as well, so that one call would cover a whole round trip. That would fit only the second trip, because the first one animates a photo before it goes back. Keeping the helper to the way in lets both places use it, and the return to home stays visible in the test.

The photo flow moves into `animateWithWink(photo)`, which starts from an open collection and ends once the carousel is closed. It must not press back itself, because the test's own `back()` follows directly after it. The order inside stays the same: click the motion, wait for "All photos", trigger that entry through its semantics action because it is below the fold, answer the started intent, and then close the result and the carousel. The name contains the motion because the helper clicks that one fixed entry, and a parameter would suggest a choice that no caller makes.

Creating the image becomes `facePhoto(app)`, which returns the `File`. It still writes a 200 by 200 PNG named "face.png" to the cache directory, at quality 100 and in the ARGB_8888 format. I give the bitmap its own local variable so that the `use` block contains only the compression. The call stays where the inline statements are now, after the gallery permission is granted and before `homeEntered()`, so the setup order does not move.

I leave the remaining `waitUntil` calls as plain calls, and I do not add helpers that wait for something to appear or vanish. The waits use different limits, 5 and 10 seconds, and a wrapper would either hide the limit or take it as an argument and save very little. I also leave the assertions about the dialog in the test body, because they are what the test is about and a reader should meet them there.

No new test is needed, since the two existing tests exercise every helper: the voice-over test uses the text form of `shown`, and the dialog test uses the matcher form, both trips and the photo flow. What they have to pin down is that the dialog is absent before a photo is animated and absent again after the second trip, and those assertions stay in place. The one visible difference is in a failure's stack trace. A timeout inside a helper now shows the helper's line first and the test's line below it, which names the failed step more directly.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -44,12 +45,16 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    /** Whether at least one node in the current tree matches. */
+    private fun shown(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    private fun shown(text: String): Boolean = shown(hasText(text))
 
     @Test
     fun homeShowsCollectionsAndOpensVoiceover() {
         // Home counts as loaded once the catalog's "Trending" collection is on screen.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Trending")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { shown("Trending") }
         compose.onNodeWithText("New motions every week").assertExists()
 
         compose.onNodeWithText("Voice-over").performClick()
@@ -57,7 +62,7 @@
         // waitForIdle comes first so that the click's analytics line has been written.
         assertTrue(ShadowLog.getLogs().any { it.msg.contains("voiceover_button_tap") })
         // The picker is taken as open once home's collections are gone.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Trending")).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(5_000) { !shown("Trending") }
     }
 
     /**
@@ -76,36 +81,55 @@
         compose.waitForIdle()
     }
 
+    /** Opens the "Trending" collection from home and waits until home is gone. */
+    private fun openTrending() {
+        compose.onAllNodesWithText("Trending")[0].performClick()
+        compose.waitUntil(5_000) { !shown("New motions every week") }
+    }
+
+    /** A real 200 by 200 PNG in the cache, which gives processing an image file it can open. */
+    private fun facePhoto(app: Application): File {
+        val photo = File(app.cacheDir, "face.png")
+        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return photo
+    }
+
+    /**
+     * From an open collection, animates [photo] with the "Wink" motion, then closes the result and
+     * the carousel. Going back home is left to the caller.
+     */
+    private fun animateWithWink(photo: File) {
+        compose.onNodeWithText("Wink").performClick()
+        compose.waitUntil(5_000) { shown("All photos") }
+        compose.onNodeWithText("All photos").performSemanticsAction(SemanticsActions.OnClick) // below the fold
+        compose.waitForIdle()
+        // The picker's intent is answered with a file uri to the photo.
+        val started = shadowOf(compose.activity).nextStartedActivityForResult
+        shadowOf(compose.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // The result screen is ready once a lowercase "close" node exists; the carousel's own
+        // button is "Close".
+        compose.waitUntil(10_000) { shown(hasContentDescription("close")) }
+        compose.onNodeWithContentDescription("close").performClick()
+        compose.waitUntil(5_000) { shown("Choose a photo to animate") }
+        compose.onNodeWithContentDescription("Close").performClick()
+        compose.waitUntil(5_000) { !shown("Choose a photo to animate") }
+    }
+
     /** J2's rate dialog: due once a photo is animated, shown once on home, Submit logs the rating. */
     @Test
     fun rateDialogShowsOnceAfterAPhotoIsAnimated() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Granted up front so the carousel opens without asking for gallery access.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // A real 200 by 200 PNG in the cache gives processing an image file it can open.
-        val photo = File(app.cacheDir, "face.png")
-        photo.outputStream().use { Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val photo = facePhoto(app)
         homeEntered()
         // No rate dialog before any photo has been animated.
         assertFalse(shown("Enjoying Revive?"))
 
         // A photo picked in the carousel is animated; the result is closed and the way back leads home.
-        compose.onAllNodesWithText("Trending")[0].performClick()
-        compose.waitUntil(5_000) { !shown("New motions every week") }
-        compose.onNodeWithText("Wink").performClick()
-        compose.waitUntil(5_000) { shown("All photos") }
-        compose.onNodeWithText("All photos").performSemanticsAction(SemanticsActions.OnClick) // below the fold
-        compose.waitForIdle()
-        // The picker's intent is answered with a file uri to that PNG.
-        val started = shadowOf(compose.activity).nextStartedActivityForResult
-        shadowOf(compose.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // The result screen is ready once a lowercase "close" node exists; the carousel's own
-        // button is "Close".
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("close")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("close").performClick()
-        compose.waitUntil(5_000) { shown("Choose a photo to animate") }
-        compose.onNodeWithContentDescription("Close").performClick()
-        compose.waitUntil(5_000) { !shown("Choose a photo to animate") }
+        openTrending()
+        animateWithWink(photo)
         back()
 
         homeEntered()
@@ -120,8 +144,7 @@
         assertTrue(submit.contains("rating=5") && submit.contains("popup_source=home"))
 
         // A second trip away and back home must not bring the dialog back.
-        compose.onAllNodesWithText("Trending")[0].performClick()
-        compose.waitUntil(5_000) { !shown("New motions every week") }
+        openTrending()
         back()
         homeEntered()
         assertFalse(shown("Enjoying Revive?"))
